On the thread page, the answer that arrives last wins, not the one the reader asked for last. Turning pages quickly can leave an older page on screen. The only-author search keeps walking through pages after the reader has moved elsewhere, then replaces what they are reading. A link jump can pull them away the same way, and a rating answered late lands on whatever post now has that row. What the reader asked for last should stay. If the rated page is gone, just tell them the rating succeeded. Opening a thread at a given post must work as before.

The trouble is one of ordering. loadThreadDetail sends a request and, when the answer comes, checks only that the detail is not null and that the view is attached before handing it over. Nothing ties the answer to what the reader wants by then. Two requests can be under way together, and unless execute happens to cancel the earlier one, which still has to be checked, the slower answer decides what is on screen.

A small example: loadThreadDetail("2", 2) is followed at once by loadThreadDetail("2", 3), and page 3 answers first. Under the present lines the view gets page 3 and then page 2, so the reader ends on the page they just left. If every page request carries a number, the first is 1 and the second is 2. Page 3 is shown because its number is the newest, and page 2 is ignored because 1 no longer matches 2.

The only-author search makes this worse, because it is a chain of requests and not a single one. When a page holds no post by the author, loadThreadPage calls itself for the next page. Take loadThreadPage("3", "2", 3, true) on a ten-page thread where that author has nothing from page 3 on: it goes through pages 3 to 10. If the reader switches back to the plain page 3 while page 5 is being fetched, the chain carries on regardless and finally puts an empty page 10 over what they are reading.

Each step of that chain also assigns threadId again. So a search left running in one thread can reset the remembered thread after the reader has gone to another, and a post location that names no thread would then be given the wrong one. The number therefore has to belong to the search as a whole. If every step took a fresh number, an abandoned search would make itself the newest again at each page and the check would be worthless.

That is why I split the public entry from the repeated step. loadThreadPage keeps its signature, takes one number and starts the search; the private step receives that number and passes it on unchanged. Once another page has been asked for, the next answer of the old search returns before filtering anything, so it neither shows a page nor sends a further request. While nothing else is asked for, the search walks the same pages in the same direction and ends as it does now.

I considered cancelling the earlier request instead. That would depend on how execute keeps its subscriptions, and on telling page requests apart from replies, favourites and ratings, which must not be cancelled because a page is turned. Comparing a number when the answer arrives needs nothing from the base class and leaves those other requests alone. Comparing page numbers would be weaker: the same page can be wanted once filtered and once unfiltered, and the two answers are different.

Jumps to a post need slightly different treatment. A jump should not invalidate a page that is still loading, because the location request can fail, and then the reader should at least get the page they had asked for. But two links tapped in a row should end at the second one, and a page turned after a tap should win over the jump. So I count moves separately: a page request and a jump both advance that count, while only a page request advances the page number. With a single shared number I would have to either drop pages on every tap or let the first jump's page load discard the second jump.

The move check applies only when fromLink is true. The thread fragment calls loadPostPage with false for a post id and with true for a link. The first is probably how a thread is opened at a certain post, and it may well run alongside an ordinary page load at that moment. Dropping that answer would lose the reader's starting position, so it is always delivered, as it is today.

The rating has the same weakness in another form. rateReply hands position back with the new rate entry, and position means nothing except in the page where it was taken. Suppose the reader rates the post at position 1 on page 2 and page 3 is on screen when the answer comes: the present lines pass 1 to showRateResult, and the entry probably appears under a post on page 3 that nobody rated.

For this the number of the newest request is the wrong thing to compare, because a page that has been asked for but has not arrived leaves the old rows in place, and position is still right for them. I remember instead which page was last handed to the view, by thread, page and, in the filtered view, author. Reloading the same page gives the same name, so the entry is still handed over. If nothing has been shown yet there is nothing to contradict, and the result is passed on as now.

When the page has changed, saying nothing would be unkind: the reader has given points away and might do it again. A short toast saying the rating succeeded is enough, and the entry should come with the rated page when it is next loaded. An error from the server is still shown whichever page is up, since that branch is decided first.

Tests should hold answers back and release them out of order. They should pin down that an older page is not shown after a newer one, that an abandoned search sends no further request, that only the second of two link jumps reaches showPageInfo, and that a jump with false always does. For ratings, one case should answer after a different page has been shown and expect the toast, and another should answer after the same page has been reloaded and expect showRateResult with the original position.

@@ -28,6 +28,18 @@
     /** The thread last asked for, kept for a post location that names no thread. */
     private String threadId;
 
+    /** Number of the newest page request; only its answer may still be shown. */
+    private int pageRequest;
+
+    /** Number of the reader's newest move: a page request or a jump to a post. */
+    private int moveRequest;
+
+    /**
+     * The page handed to the view last, as thread/page or, showing one author only,
+     * thread/page/author; null before the first one.
+     */
+    private String shownPage;
+
     public void loadThreadConfig(String tid) {
         threadId = tid;
         execute(ApiFactory.lkongApi().getThreadConfig("threadconfig_" + tid, System.currentTimeMillis()),
@@ -41,14 +53,15 @@
                 });
     }
 
-    public void loadThreadDetail(String tid, int page) {
-        threadId = tid;
+    /** Shows the given page, unless another page is asked for before the answer arrives. */
+    public void loadThreadDetail(final String tid, final int page) {
+        final int request = startPageRequest(tid);
         execute(ApiFactory.lkongApi().getThreadDetail("thread/" + tid + "/" + page, System.currentTimeMillis()),
                 new ApiObserver<ThreadDetailBean>(getView()) {
                     @Override
                     public void onNext(ThreadDetailBean detail) {
-                        if (detail != null && isViewAttached()) {
-                            getView().showThreadDetail(detail);
+                        if (detail != null && isViewAttached() && request == pageRequest) {
+                            showLoadedPage(detail, tid + "/" + page);
                         }
                     }
                 });
@@ -57,15 +70,24 @@
     /**
      * Shows only authorId's posts of the given page. A page without any goes on to the next page
      * in the direction of travel (forward: later pages), up to the thread's last page or page 1;
-     * if none is left, the last page looked at is shown empty.
-     */
-    public void loadThreadPage(final String authorId, final String tid, final int page, final boolean forward) {
-        threadId = tid;
+     * if none is left, the last page looked at is shown empty. Once another page is asked for,
+     * the search stops and shows nothing.
+     */
+    public void loadThreadPage(String authorId, String tid, int page, boolean forward) {
+        searchAuthorPage(authorId, tid, page, forward, startPageRequest(tid));
+    }
+
+    /**
+     * One step of the search of loadThreadPage. request is the number of the whole search: a
+     * further step takes no new one, or an abandoned search would become the newest again.
+     */
+    private void searchAuthorPage(final String authorId, final String tid, final int page,
+                                  final boolean forward, final int request) {
         execute(ApiFactory.lkongApi().getThreadDetail("thread/" + tid + "/" + page, System.currentTimeMillis()),
                 new ApiObserver<ThreadDetailBean>(getView()) {
                     @Override
                     public void onNext(ThreadDetailBean detail) {
-                        if (detail == null || !isViewAttached()) return;
+                        if (detail == null || !isViewAttached() || request != pageRequest) return;
                         List<ThreadDetailBean.DataBean> own = new ArrayList<>();
                         if (detail.getData() != null) {
                             for (ThreadDetailBean.DataBean post : detail.getData()) {
@@ -74,11 +96,11 @@
                         }
                         int next = forward ? page + 1 : page - 1;
                         if (own.isEmpty() && next >= 1 && next <= pageCount(detail.getReplies())) {
-                            loadThreadPage(authorId, tid, next, forward);
+                            searchAuthorPage(authorId, tid, next, forward, request);
                             return;
                         }
                         detail.setData(own);
-                        getView().showThreadDetail(detail);
+                        showLoadedPage(detail, tid + "/" + page + "/" + authorId);
                     }
                 });
     }
@@ -86,14 +108,17 @@
     /**
      * Finds the page and row of a post (postId as the site names it, e.g. "post_123") and the
      * thread it is in, and hands them to the view. fromLink is passed on to the view: a jump
-     * from a link inside the thread.
+     * from a link inside the thread. Such a jump is dropped if the reader asks for another page
+     * or post before the location is known.
      */
     public void loadPostPage(String postId, final boolean fromLink) {
+        final int move = ++moveRequest;
         execute(ApiFactory.lkongApi().getPostLocation(postId, System.currentTimeMillis()),
                 new ApiObserver<PostLocationBean>(getView()) {
                     @Override
                     public void onNext(PostLocationBean location) {
                         if (location == null || !isViewAttached()) return;
+                        if (fromLink && move != moveRequest) return;
                         int lou = location.getLou();
                         int page = pageOf(lou);
                         // The row within its page, 1..20: the list's header sits at position 0.
@@ -156,8 +181,12 @@
                 });
     }
 
-    /** position is the post's index in the page, handed back with the new rate entry. */
+    /**
+     * position is the post's index in the page, handed back with the new rate entry while that
+     * page is still the one shown; after a change of page the reader is only told of the success.
+     */
     public void rateReply(String postId, final int position, String num, String reason) {
+        final String ratedPage = shownPage;
         execute(ApiFactory.lkongApi().submitScore("rate_post_" + postId, num, reason),
                 new ApiObserver<ScoreReturnBean>(getView(), "打赏中……") {
                     @Override
@@ -165,11 +194,27 @@
                         if (bean == null || !isViewAttached()) return;
                         if (AppUtils.isValidString(bean.getError())) {
                             getView().showToast(bean.getError());
+                        } else if (ratedPage == null || ratedPage.equals(shownPage)) {
+                            getView().showRateResult(position, bean.getRatelog());
                         } else {
-                            getView().showRateResult(position, bean.getRatelog());
-                        }
-                    }
-                });
+                            // position would now point at a post of another page.
+                            getView().showToast("打赏成功");
+                        }
+                    }
+                });
+    }
+
+    /** Begins a page request for tid and returns its number; all earlier ones are out of date. */
+    private int startPageRequest(String tid) {
+        threadId = tid;
+        moveRequest++;
+        return ++pageRequest;
+    }
+
+    /** Hands a page to the view and remembers which one it is, named as in shownPage. */
+    private void showLoadedPage(ThreadDetailBean detail, String name) {
+        shownPage = name;
+        getView().showThreadDetail(detail);
     }
 
     /** The page holding floor lou: 1-20 on page 1, 21-40 on page 2, and so on. */
